The web container tests press a served page's button by calling the bridge object from test code. That reaches any public method of the bridge, whereas a real WebView only lets page script call methods marked with @JavascriptInterface. If the marking were lost, the button would be dead on a device and the tests would still pass.

Bridge calls in these tests should succeed only where the page's own script could make them, and a refused call should name the method. All buttons in the served document should also be checked this way, including those no test presses.

The point of press is to stand in for the page's script, since its comment says it presses a button "as its script does". It reads the served document, finds the button with the given label on the current route, and then acts on the object registered under "android". The finding part is faithful to the page, but the acting part is not quite.

For a button with a "call" entry, press runs bridge.javaClass.getMethod(...).invoke(bridge). For any other button it calls bridge.dealMessage directly from Kotlin. Neither path asks whether the method carries @JavascriptInterface. On current Android versions a WebView exposes only annotated public methods of an injected object, so the script on a device sees a smaller object than the test does.

The same shortcut appears in two tests, in calls that skip press. The one that closes the page calls bridge(web).onBack(), and the one for unknown actions calls bridge(web).dealMessage with action 13. The second case is the more deceptive one, because it checks that nothing starts. A page that cannot reach dealMessage at all also starts nothing, so that check alone can never reveal a missing annotation.

Take a button whose entry is {"call":"onBack"} and suppose onBack loses its annotation. Under the present lines getMethod("onBack") still finds the public method, invoke runs it, and the test goes on as if the page had closed itself. Under the new lines the lookup returns null and callFromPage throws an AssertionError reading "window.android.onBack with 0 argument(s) is not exposed to the page".

The message path behaves the same way. For a button with {"message":{"action":13}}, the present code hands the string {"action":13} to dealMessage whatever its annotations are. The new code looks for an annotated method named dealMessage with one parameter, and passes it the identical string. When the annotation is there, the bridge receives exactly what it receives today.

I put the rule in one helper, exposedMethod, which filters the public methods of the bridge's class by name, parameter count and annotation. The parameter count belongs in the match because a call from script is resolved by name and number of arguments. Matching on the name alone could pick an overload the page is not calling. I don't compare parameter types, since every argument these tests pass is a string and a finer match would serve no case here.

A smaller option would be to add an annotation check to the "call" branch only, where a Method object is already at hand. That would leave dealMessage unchecked, although every button without a "call" entry depends on it. A separate test that inspects the annotation on a couple of known method names would also be shorter, but it would go stale as soon as the page named another method. Sending every call through callFromPage avoids both problems.

With the lookup available, I can also check buttons that no test presses. The PAGES literal maps each route to its buttons, so the whole set is in the document that press already fetches. A new test walks all routes, works out the call each button would make, and looks that method up without invoking it. Invoking them all would start activities and dialogs that the test would then have to drain, and reachability doesn't need that.

That test needs the parsing to be separate from the pressing, so I split it out. servedPages returns the parsed literal, buttons returns a page's button objects, and scriptCall turns a button into a method name and its arguments. Because press and the new test share scriptCall, they cannot disagree about what a button does. The test collects the route and label of each unreachable button and compares the list with an empty one, so a single failure names them all.

Two edge cases matter when walking every route. A route may have no "buttons" entry, and buttons then returns an empty list instead of failing on null. In the other direction, a document with no buttons at all would make the comparison succeed without checking anything, so the test first asserts that at least one button was served. For press, a label that isn't on the page still fails immediately, because first throws.

The stricter lookup needs a check of its own, otherwise someone could relax it and no test would notice. hashCode is a handy probe, since it is public on every object and nobody would plausibly annotate it on a bridge. getMethod("hashCode") finds it, so the present "call" path would happily invoke it, while exposedMethod must return null and callFromPage must throw an AssertionError. The same test confirms that onBack with no arguments and dealMessage with one argument are found, so a lookup that refuses everything fails as well.

Failures will look a little different. A "call" naming a method that doesn't exist currently surfaces as NoSuchMethodException, and it becomes the AssertionError with the method name and argument count. An exception thrown inside dealMessage will arrive wrapped in InvocationTargetException, as already happens for "call" buttons today. The original exception stays available as the cause, so I see no need to unwrap it.

The settling step at the end of press, AppRunner.waitFor { true }, stays where it is. I keep it out of callFromPage because the two tests that call the bridge directly already do their own waiting: one polls web.isFinishing, and the other settles before it peeks at the next started activity. The bridge helper keeps its cast to JsBridge, so an object of the wrong type registered under "android" still fails there.

One thing remains to be checked when this runs. The methods the page uses are probably all annotated, as the buttons would not work on a device otherwise, but nothing in these tests has confirmed it before. If the walk over all routes does turn up a button, that is a real mismatch between the served page and the bridge, and the right response is to fix whichever side is wrong and leave the lookup strict. The opening comment also has to describe the narrower reach of press, since it currently says only that the action runs on the JsBridge.

@@ -2,7 +2,8 @@
  * Each test signs in, reaches the web container either from a screen of the app or by opening a
  * URL, and checks which URL the container's WebView last loaded. The helpers work as a chain:
  * loadedUrl reads that URL, and press fetches the served document and finds the current route's
- * button in it. It then runs the button's action on the JsBridge bound under "android". After an
+ * button in it. It then runs the button's action on the JsBridge bound under "android", through
+ * callFromPage, which reaches only the methods that a WebView exposes to page script. After an
  * action, AppRunner.next() gives the activity it started, so each check of one step rests on the
  * step before it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.test.platform.app.InstrumentationRegistry
 import app.startup.UidEncoder
@@ -67,7 +69,7 @@
         assertTrue(AppRunner.next() is com.garrovia.chat.mine.ui.edit.view.UserEditActivity)
         // onBack is the call the page makes to close itself; the lambda stays null until
         // isFinishing turns true, so waitFor keeps polling.
-        bridge(web).onBack()
+        callFromPage(web, "onBack")
         AppRunner.waitFor { web.isFinishing.takeIf { it } }
         assertTrue(!main.isFinishing)
     }
@@ -79,7 +81,7 @@
         val web = AppRunner.next() as WebTranslucentActivity
         // An action number the bridge has no case for must start nothing; waitFor with a condition
         // already true is used throughout as a settle step before a check.
-        bridge(web).dealMessage("""{"action":13}""")
+        callFromPage(web, "dealMessage", """{"action":13}""")
         AppRunner.waitFor { true }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         press(web, "我要举报")
@@ -151,6 +153,38 @@
         assertEquals("javascript:doReloadData()", page.lastEvaluatedJavascript)
     }
 
+    @Test
+    fun everyServedButtonCallsABridgeMethodThatThePageCanReach() {
+        AppRunner.signIn(sex = 1)
+        app.user.AppNavigator.openWebPage(UidEncoder.getTaskUrl())
+        val web = AppRunner.next() as WebTranslucentActivity
+        val served = servedPages(web).entrySet().flatMap { (route, page) ->
+            buttons(page.asJsonObject).map { route to it }
+        }
+        // Without a single button the comparison below would check nothing.
+        assertTrue("no buttons served", served.isNotEmpty())
+        // The methods are only looked up, not invoked, so no button's action runs here.
+        val unreachable = served.filter { (_, button) ->
+            val (name, args) = scriptCall(button)
+            exposedMethod(web, name, args.size) == null
+        }.map { (route, button) -> "$route: ${button["label"].asString}" }
+        assertEquals(emptyList<String>(), unreachable)
+    }
+
+    @Test
+    fun publicBridgeMethodsWithoutTheAnnotationAreOutOfThePagesReach() {
+        AppRunner.signIn(sex = 1)
+        app.user.AppNavigator.openWebPage(UidEncoder.getTaskUrl())
+        val web = AppRunner.next() as WebTranslucentActivity
+        assertTrue(exposedMethod(web, "onBack", 0) != null)
+        assertTrue(exposedMethod(web, "dealMessage", 1) != null)
+        // hashCode is public on every object, so getMethod finds it, but page script cannot call it.
+        assertEquals("hashCode", bridge(web).javaClass.getMethod("hashCode").name)
+        assertEquals(null, exposedMethod(web, "hashCode", 0))
+        val refusal = runCatching { callFromPage(web, "hashCode") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+    }
+
     private fun clickable(view: View): View {
         var v: View = view
         // If no view up to the root is clickable, the topmost view is returned.
@@ -165,22 +199,48 @@
      */
     private fun bridge(activity: Activity) = shadowOf(AppRunner.webView(activity)).getJavascriptInterface("android") as JsBridge
 
+    /**
+     * The bridge method that page script reaches as window.android.[name] with [argCount] arguments,
+     * or null. A WebView exposes only public methods annotated with JavascriptInterface.
+     */
+    private fun exposedMethod(activity: Activity, name: String, argCount: Int) =
+        bridge(activity).javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == argCount &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+
+    /** Calls the bridge as page script does, and fails when the page could not make that call. */
+    private fun callFromPage(activity: Activity, name: String, vararg args: String) {
+        val method = exposedMethod(activity, name, args.size)
+            ?: throw AssertionError("window.android.$name with ${args.size} argument(s) is not exposed to the page")
+        method.invoke(bridge(activity), *args)
+    }
+
+    /** The pages of the served document, by route. */
+    private fun servedPages(activity: Activity): JsonObject {
+        val html = URL(loadedUrl(activity).substringBefore('#')).readText()
+        // The served document holds a "var PAGES = {...};" literal ended by a newline; its JSON
+        // maps each route to its buttons.
+        return JsonParser.parseString(html.substringAfter("var PAGES = ").substringBefore(";\n")).asJsonObject
+    }
+
+    private fun buttons(page: JsonObject): List<JsonObject> =
+        page["buttons"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** The bridge call that [button] makes: the method's name and its arguments. */
+    private fun scriptCall(button: JsonObject): Pair<String, Array<String>> =
+        // "call" names a bridge method with no arguments; otherwise the button's message object
+        // goes to dealMessage as a JSON string.
+        if (button.has("call")) Pair(button["call"].asString, emptyArray<String>())
+        else Pair("dealMessage", arrayOf((button["message"] as JsonObject).toString()))
+
     /** Presses the served page's button [label] as its script does (dealMessage(message) or the named call). */
     private fun press(activity: Activity, label: String) {
-        val url = loadedUrl(activity)
-        val html = URL(url.substringBefore('#')).readText()
-        // The served document holds a "var PAGES = {...};" literal ended by a newline; its JSON
-        // maps each route to its buttons.
-        val pages = JsonParser.parseString(html.substringAfter("var PAGES = ").substringBefore(";\n")).asJsonObject
-        val route = url.substringAfter('#').removePrefix("/").substringBefore('?')
+        val route = loadedUrl(activity).substringAfter('#').removePrefix("/").substringBefore('?')
         // first throws when no button has that label, so a wrong label fails the test at once.
-        val button = pages[route].asJsonObject["buttons"].asJsonArray.map { it.asJsonObject }
-            .first { it["label"].asString == label }
-        val bridge = bridge(activity)
-        // "call" names a bridge method with no arguments, invoked by reflection; otherwise the
-        // button's message object goes to dealMessage as a JSON string.
-        if (button.has("call")) bridge.javaClass.getMethod(button["call"].asString).invoke(bridge)
-        else bridge.dealMessage((button["message"] as JsonObject).toString())
+        val button = buttons(servedPages(activity)[route].asJsonObject).first { it["label"].asString == label }
+        val (name, args) = scriptCall(button)
+        callFromPage(activity, name, *args)
         AppRunner.waitFor { true }
     }
 }
